The widget test claims to check that each tap steps the brightness through mid, max and min. It stops after exactly one round, though, and that round starts with nothing stored under "current". A service that never wraps back from min to mid would still pass. So would one that ignores a value left over from an earlier run. The test should go around the cycle more than once, and it should show that a stored step decides the next level. Only then does it hold the widget to the order it describes.

Right now changeStepsSavedLevelsMidMaxMin loops with step running from 0 while step < 3. The arrays brightness {153, 204, 51} and icons {brightness_2, brightness_3, brightness_1} are indexed directly by step. So the test sees exactly three service starts. The first of them begins with no "current" in the preferences, which the existing comment states plainly: "starting from no stored value".

That leaves a hole. The only transition into mid that the test ever observes is the one from an absent value. The transition from 1, which is what the service stores after min, back to mid is never exercised. Picture a service that handles "nothing stored" and 2 and 3 correctly but does something else for 1. It might stay on min, or fall back to max. It would pass every assertion here. The cycle is the whole point of the widget, and the header of the file describes its order as mid, max, min, so the wrap-around is the case most worth pinning.

The cheapest sound fix is to run the same loop for two full rounds: step < 6, with brightness[step % 3] and icons[step % 3]. The expected "current" formula (step + 1) % 3 + 1 already extends correctly. It gives 2, 3, 1 for steps 0 to 2 and 2, 3, 1 again for steps 3 to 5, since 4 % 3 + 1 is 2, 5 % 3 + 1 is 3 and 6 % 3 + 1 is 1. The verify call uses times(step + 1) against the one mock that collects every update, so it keeps counting correctly up to six. The captured views still come from views.getValue(), which is the latest capture, so the icon and the chained tap still refer to this step's widget. The comments on the formula need rewording so they stay true: the first round starts from no stored value and the second from the 1 left after min.

Here is how one step plays out. At step 3 today the loop has already ended. With the new bound, "current" holds 1 when step 3 starts. The test then demands brightness 153, a stored 2 and the brightness_2 icon. A service that failed to wrap would produce something else and fail here.

Looping again only covers the case where the stored value was written moments earlier by the same test. I also want a case where the stored step is already there before the first tap, as it would be after a reboot or a widget re-add. Each step builds a fresh service instance from the intent, so the step must come from the preferences and not from a field. A stored 3 should therefore probably lead to min. I'll add a second test for this. It puts "current" to 3 together with the same min, mid and max percentages and creates and taps a widget as before. It swaps in the mocked manager after that tap, for the same reason as the existing test, and starts the service once. Then it expects brightness 51, a stored 1, a single updateAppWidget call on the provider component, and the brightness_1 icon.

I considered making the first test itself start from a preset value instead of adding a test. That would drop the check of the absent-value start, which is a real case on first install, so I keep both. Presetting 1 instead of 3 in the new test would overlap with the second round of the loop. The value 3 covers a different stored transition from a cold start. I also keep the foreground-notification check only in the loop. Repeating it adds nothing to the question of which level comes next.

Nothing outside the test file depends on these methods, and no existing assertion gets weaker. The loop makes the same checks as before, only over twice as many steps. The header comment should say the cycle goes back to mid after min, so that the description matches what is now enforced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home-screen widget. NewAppWidget's button starts BrightnessService with
  * the "change" extra. Each start of that service steps the screen brightness through the saved
- * levels in the order mid, max, min, stores the step under "current", and pushes a new icon to the
- * widget. Each step reuses the intent taken from the widget that the previous step produced.
+ * levels in the order mid, max, min and then back to mid, stores the step under "current", and
+ * pushes a new icon to the widget. The next level follows from the stored step, even one left by an
+ * earlier run. Each step reuses the intent taken from the widget that the previous step produced.
  */
 package ru.dalvenia.iyriy.brightness;
 
@@ -75,14 +76,16 @@
         shadowOf(app).setSystemService(Context.APPWIDGET_SERVICE, manager);
         int[] brightness = {153, 204, 51};
         int[] icons = {R.drawable.brightness_2, R.drawable.brightness_3, R.drawable.brightness_1};
-        for (int step = 0; step < 3; step++) {
+        // Two full rounds, so the start after min has to go back to mid from a stored value and not
+        // only from no stored value at all.
+        for (int step = 0; step < 6; step++) {
             ServiceController<BrightnessService> service =
                     Robolectric.buildService(BrightnessService.class, change).create().startCommand(0, step);
             // Every start must put the service in the foreground under notification id 101.
             assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
-            assertEquals(brightness[step], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-            // The formula gives 2, 3, 1: after mid the stored step is 2, after max 3, after min 1,
-            // starting from no stored value.
+            assertEquals(brightness[step % 3], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+            // The formula gives 2, 3, 1, 2, 3, 1: after mid the stored step is 2, after max 3, after
+            // min 1. The first round starts from no stored value, the second from the 1 after min.
             assertEquals((step + 1) % 3 + 1, prefs.getInt("current", 0));
             ArgumentCaptor<RemoteViews> views = ArgumentCaptor.forClass(RemoteViews.class);
             // The same mock collects calls across steps, hence times(step + 1); the update targets
@@ -91,10 +94,29 @@
             // Inflating the captured RemoteViews under a FrameLayout gives a real view, so its
             // icon and click can be checked.
             View widget = views.getValue().apply(app, new FrameLayout(app));
-            assertEquals(icons[step], shadowOf(((ImageButton) widget.findViewById(R.id.imageButton)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[step % 3], shadowOf(((ImageButton) widget.findViewById(R.id.imageButton)).getDrawable()).getCreatedFromResId());
             // The next step starts the service with the intent from this updated widget, which
             // also checks that the new views keep the click.
             change = tap(widget);
         }
     }
+
+    @Test
+    public void changeAfterStoredMaxGoesToMin() {
+        SharedPreferences prefs = app.getSharedPreferences("PREFS", 0);
+        // A stored 3 means max was the last step, as left by an earlier run, so the next start must
+        // pick min: 20% of 255 is 51.
+        prefs.edit().putInt("min", 20).putInt("mid", 60).putInt("max", 80).putInt("current", 3).apply();
+        Intent change = tap(widgets.getViewFor(widgets.createWidget(NewAppWidget.class, R.layout.widget)));
+        // As above, the mock replaces the manager only after the widget was created and tapped.
+        AppWidgetManager manager = mock(AppWidgetManager.class);
+        shadowOf(app).setSystemService(Context.APPWIDGET_SERVICE, manager);
+        Robolectric.buildService(BrightnessService.class, change).create().startCommand(0, 0);
+        assertEquals(51, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(1, prefs.getInt("current", 0));
+        ArgumentCaptor<RemoteViews> views = ArgumentCaptor.forClass(RemoteViews.class);
+        verify(manager).updateAppWidget(eq(new ComponentName(app, NewAppWidget.class)), views.capture());
+        View widget = views.getValue().apply(app, new FrameLayout(app));
+        assertEquals(R.drawable.brightness_1, shadowOf(((ImageButton) widget.findViewById(R.id.imageButton)).getDrawable()).getCreatedFromResId());
+    }
 }
